The no-ad tests call each ADManager placement exactly once on a freshly created controller. A placement that reports its first failure correctly but then goes silent, reports twice, or leaves its container in the wrong state when asked again would still pass. Apps often retry a failed request on the same controller, for example the next time a page opens. The test class should also check that each reusable placement ends in the same "no ad" callback, and leaves its container in the same state, on every request. It should keep the existing single-request checks as they are.

Today every test in this class builds its controllers inline through ADManager.create, fires one request at each, drains the main looper with idle(), and then compares the shared calls list with an expected sequence of callback names. That proves the first failure reaches the right callback in the right order. It proves nothing about the second request on the same object. A controller instance is exactly what an app keeps around and asks again, so this is the gap I want to close.

The risk is concrete in the kinds of controllers exercised here. The WM full-screen controller exposes isLoaded(), so it tracks load state between calls. The express feed and banner clear their container on failure. Controllers like these commonly keep a "loading" flag, a cached ad object, or a listener reference that is only reset on some paths. A failure path that forgets to reset such a flag would make the second preAndShowFullScreenAd or defPreRewardVideo return early without calling the listener. The current single-shot tests cannot notice that.

I am not touching the existing tests. They stay the readable description of one request per placement, and the task forbids loosening them. Instead I add three tests that mirror their groupings: interstitial and full screen, reward videos, and feeds with banners. Each creates its controllers once, outside a loop, and runs the same batch of requests in two rounds. The splash placements stay out of this because a splash with no ad finishes its activity and starts the tag intent. A second round there would be asking a finishing activity to show a splash, which is a different question from retrying a reusable placement.

To compare one round at a time, the shared calls list has to be emptied between rounds. I add a small helper next to idle() that first runs idle(), then copies calls into a new list, clears calls, and returns the copy. Each round's assertion then compares a fresh list against the same List.of expectation the single-shot tests use. The alternative would be to assert on the cumulative list after both rounds, for example six entries. That reads worse, and a failure message would not say which round broke. So I also prefix each assertion with a "round " + round message. The javadoc on calls says it starts empty because JUnit makes a new instance per test. That is still true, but I extend it to say the new helper empties it between rounds, so the comment does not mislead.

Each round uses fresh listener proxies, exactly as an app would pass a new callback with each request. Reusing one proxy would also be fine, because every proxy writes to the same calls list. Fresh ones keep the calls identical in shape to the existing tests.

For the interstitial group I keep the FullScreenVideoAdController, the GDT Interstitial2Controller, the WM FullScreenControllerWM and the WM InteractControllerWM. The old InterstitialADController call takes no listener and only shows, so it adds nothing to the retry question. InteractControllerWM.loadExpressAd also takes no listener. I still call it in each round because it belongs to the same batch, and it confirms that it adds nothing on the second pass either. After each round I assert the list equals onVideoError, onNoAD, onAdError, and that fullScreen.isLoaded() is false. A failed retry must not leave the controller claiming a loaded ad.

The reward group is simpler. RewardVideoController, the fully qualified gdt RewardVideoController and RewardControllerWM are each created once. Each is then asked twice with the same arguments as the existing test, "code", true and 2 where those apply. The expected list per round is onVideoError, onError, onError, the same as the single-shot test.

The feeds group needs the most care because the container is shared and mutated. In the existing test the three listener-based feeds, GDT native, WM native and WM draw, leave the container's single TextView alone. The express feed and the banner each empty it. My loop has to restore the starting state at the end of each round, so round two starts with exactly one child as round one did. The round body therefore runs the three feeds and asserts onNoAD, onError, onLoadError and a child count of 1. It then runs express.loadShowAD and asserts 0, refills, runs banner.loadBanner and asserts 0 again, and finally refills once more. The express controller is released with onDestroy only after both rounds, matching the existing test's habit of destroying it once its checks are done. Destroying it inside the loop would make round two test a destroyed controller, which is not what an app retrying a live placement does.

One edge case is the cumulative side effects on the activity across rounds. None of the placements kept here finish the activity or start intents in the existing tests. Reusing the one activity from setUp for both rounds therefore matches how the single-shot tests already use it. Another edge case is generic inference on ADManager.create. The existing code already assigns its result directly to typed locals such as FullScreenControllerWM and ExpressADController, so declaring typed locals for the other controllers relies on the same inference and needs no casts.

An example. For a correct controller set, round 0 of the interstitial test yields onVideoError, onNoAD, onAdError from the helper, and round 1 yields the same three. Both assertions pass, and calls is empty after each take. Now suppose the WM full-screen controller kept a "requesting" flag that its failure path never cleared. Under the present lines, interstitialAndFullScreenReportNoAd makes one request, sees onVideoError, onNoAD, onAdError, and passes. Under the new lines, round 1 of the retry test gets only onVideoError, onNoAD, and the assertion fails with the message "round 1". That points straight at the retry path.

A second example, on the container. Suppose the express controller removed the ad container's views only on its first failure. Round 0 would see the count go from 1 to 0 and pass. After the refill and the banner's own emptying and the second refill, round 1 would see express.loadShowAD leave the count at 1. The assertEquals(0, ...) in round 1 would catch it, where today nothing would.

No new imports are needed. ArrayList and List are already imported, and assertFalse and assertEquals come from the existing static imports. The helper only composes idle() with plain list operations, and every controller method I call is already called in this file with the same argument shapes.

What these tests pin down is narrow on purpose. Every reusable placement's failure is reported once per request, in the same callback and order as the first time. The WM full screen stays not loaded after every failure. The feed and banner containers end each request in the same state. Anything beyond that, such as how many SDK requests a retry actually sends, is outside what the listeners and containers can observe here.

@@ -4,7 +4,9 @@
  * method's name to the shared calls list, so a test checks both which callbacks ran and their
  * order. idle() drains the main looper after the requests, so callbacks posted there have run
  * before the assertions. Each test gets a fresh activity whose content is container holding one
- * TextView, so the express and banner checks can see their container emptied.
+ * TextView, so the express and banner checks can see their container emptied. The retry tests ask
+ * the same controller instances twice and check that the second request ends exactly like the
+ * first, since apps keep a controller and request again after a failure.
  */
 package com.app.admanager;
 
@@ -61,7 +63,8 @@
 public class ADManagerNoAdTest {
     /**
      * Shared by every proxy made in one test and kept in call order; JUnit creates a new instance
-     * for each test, so it starts empty.
+     * for each test, so it starts empty. idleAndTake() empties it again between rounds of the
+     * retry tests.
      */
     private final List<String> calls = new ArrayList<>();
     private Activity activity;
@@ -95,6 +98,17 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Runs the main looper like idle(), then hands back what calls holds and empties it, so a test
+     * can check one round of requests at a time.
+     */
+    private List<String> idleAndTake() {
+        idle();
+        List<String> taken = new ArrayList<>(calls);
+        calls.clear();
+        return taken;
+    }
+
     @Test
     public void splashWithoutAdGoesOnToTheTargetPage() {
         // Robolectric records started intents instead of launching them, so any class works as the
@@ -145,6 +159,24 @@
     }
 
     @Test
+    public void interstitialAndFullScreenReportNoAdOnEveryRequest() {
+        FullScreenVideoAdController video = ADManager.create("FullScreenVideoAdController");
+        Interstitial2Controller gdt = ADManager.create("UnifiedInterstitialADGDT");
+        FullScreenControllerWM fullScreen = ADManager.create("FullScreenVideoAdWM");
+        InteractControllerWM interact = ADManager.create("UnifiedInterstitialADWM");
+        // The same controllers are asked twice; a failed first load must leave none of them silent
+        // or stuck when the app requests again.
+        for (int round = 0; round < 2; round++) {
+            video.loadAD(activity, "code", listener(TTFullVideoAdListener.class));
+            gdt.prepareFullScreenAD(activity, "code", listener(UnifiedInterstitialADListener.class));
+            fullScreen.preAndShowFullScreenAd(activity, "code", 1, listener(FullScreenSimpleListener.class));
+            interact.loadExpressAd(activity, "code");
+            assertEquals("round " + round, List.of("onVideoError", "onNoAD", "onAdError"), idleAndTake());
+            assertFalse("round " + round, fullScreen.isLoaded());
+        }
+    }
+
+    @Test
     public void rewardVideosReportNoAd() {
         ((RewardVideoController) ADManager.create("RewardVideoAD")).preAndShow(activity, "code", listener(TTRewardedAdListener.class));
         ((com.app.admanager.control.gdt.RewardVideoController) ADManager.create("RewardVideoADGDT")).preAndShow(activity, "code", true, listener(RewardStatusListener.class));
@@ -154,6 +186,20 @@
         // onError from the GDT reward through RewardStatusListener, and onError from the WM
         // reward.
         assertEquals(List.of("onVideoError", "onError", "onError"), calls);
+    }
+
+    @Test
+    public void rewardVideosReportNoAdOnEveryRequest() {
+        RewardVideoController reward = ADManager.create("RewardVideoAD");
+        com.app.admanager.control.gdt.RewardVideoController gdt = ADManager.create("RewardVideoADGDT");
+        RewardControllerWM wm = ADManager.create("RewardVideoADWM");
+        // Each round must report exactly what a single request reports, once per placement.
+        for (int round = 0; round < 2; round++) {
+            reward.preAndShow(activity, "code", listener(TTRewardedAdListener.class));
+            gdt.preAndShow(activity, "code", true, listener(RewardStatusListener.class));
+            wm.defPreRewardVideo(activity, "code", 2, listener(TTAdNative.RewardVideoAdListener.class));
+            assertEquals("round " + round, List.of("onVideoError", "onError", "onError"), idleAndTake());
+        }
     }
 
     @Test
@@ -181,4 +227,33 @@
         // Releases the express controller once its check is done.
         express.onDestroy();
     }
+
+    @Test
+    public void feedsAndBannersReportNoAdOnEveryRequest() {
+        NativeController gdt = ADManager.create("NativeExpressADGDT");
+        NativeControllerWm wm = ADManager.create("NativeExpressADWM");
+        ExpressDrawControllerWM draw = ADManager.create("ExpressdrawWM");
+        ExpressADController express = ADManager.create("ExpressAD");
+        BannerControllerWM banner = ADManager.create("BannerWM");
+        for (int round = 0; round < 2; round++) {
+            gdt.loadAndShowNativeAd(activity, container, "code", listener(NativeExpressAD.NativeExpressADListener.class));
+            wm.preAndShowNative(activity, "code", container, listener(TTAdNative.NativeExpressAdListener.class));
+            draw.loadAndShowExpressAd(activity, "code", container, listener(ExpressDrawSimpleListener.class));
+            assertEquals("round " + round, List.of("onNoAD", "onError", "onLoadError"), idleAndTake());
+            // The listener feeds leave the container alone on every request, not only the first.
+            assertEquals("round " + round, 1, container.getChildCount());
+
+            express.loadShowAD("code", activity, container);
+            idle();
+            assertEquals("round " + round, 0, container.getChildCount());
+            container.addView(new TextView(activity));
+            banner.loadBanner(activity, "code", container);
+            idle();
+            assertEquals("round " + round, 0, container.getChildCount());
+            // Refilled so the next round starts from the same single child as the first.
+            container.addView(new TextView(activity));
+        }
+        // Released only after both rounds, so the second round asks a live controller.
+        express.onDestroy();
+    }
 }
